A failed download destroys the file it was meant to replace. The target file at saveDir/fileName is opened and truncated before the HTTP status is checked, and any failure then deletes it. A 404, a dropped connection or a full disk therefore leaves the caller with no file, even if a good copy was there before. There is a second problem: if closing the output fails after the last byte is written, the listener gets onDownloadSuccess and then onDownloadFailed, and the file it was just handed is deleted. A failed download should leave any existing file untouched. Each call should end in exactly one of success or failure.

Today onResponse builds `file` from saveDir and fileName and opens a FileOutputStream on it as one of the try-with-resources resources. That happens before `response.isSuccessful()` is looked at. The target is created or truncated to zero bytes the moment the resource block opens. The catch then calls `file.delete()` on any exception, including the IOException thrown for a non-2xx status. The comment above the declaration says this openly, and it is the source of the first problem. The code deletes "the incomplete file", but that file is also whatever good copy was sitting at that path before the call.

Take the one caller I know of. It downloads into storage under the name "blueTooth". Suppose a 5000-byte "blueTooth" from an earlier run is there and the server answers 404. Under the present lines the stream truncates "blueTooth" to 0 bytes, the status check throws "下载失败：404", the catch deletes "blueTooth", and onDownloadFailed fires. The user is left with nothing, though the old file was fine and nothing usable replaced it. The same happens for a connection reset halfway through a 10000-byte body. About half of the new data has been written over the truncated target, and then the target is removed.

The second problem comes from where the success post sits. `mainHandler.post(() -> listener.onDownloadSuccess(file))` runs inside the try block, right after `fos.flush()`. The resources close only after that, when the block ends. If closing the InputStream or the FileOutputStream throws, the exception goes to the same catch. So the listener is first told the download succeeded, and then told it failed. By the time the second message is handled, the file it received in onDownloadSuccess has been deleted. The download javadoc promises one terminal call, onDownloadSuccess or onDownloadFailed, and this path breaks that promise.

The fix I want writes the body to a temporary file beside the target, named fileName plus a fixed suffix. That file is moved onto the target only after the try-with-resources block has finished and every stream has closed without error. The catch deletes the temporary file and returns, so the target is never opened on a failing path. The success post moves below the try statement. It can only be reached when writing, flushing and closing all succeeded and the move worked.

A try-with-resources statement with a catch clause also covers exceptions thrown while closing the resources. So I do not need to re-nest the streaming loop. Keeping one try with its resources, moving the success post after it, and adding a `return` in the catch is enough to make a close failure produce exactly one onDownloadFailed and no success. I prefer this to a flag set inside the try and checked afterwards. The early return makes the single-terminal-call rule easy to see.

For the move I add a small private static helper. It first tries `from.renameTo(to)`. On Android a rename within one directory replaces an existing target in one step, so the old file stays in place until the new one is complete. `File.renameTo` is documented as platform dependent when the target exists. So if the first rename is refused, the helper deletes the old target when it exists and tries the rename once more. If the delete or the second rename fails, it throws an IOException naming the target path. The caller treats that like any other failure: it deletes the temporary file and posts onDownloadFailed. The fallback can lose the old file only in the narrow case where the delete works and the second rename does not. I accept that, because in that case the directory is already misbehaving.

Another approach the code suggests is to keep writing to the target but check the status before opening the stream. That would cover the 404 case but nothing else. A dropped connection or a disk-full error halfway through would still truncate and delete a good file, and the close-failure double callback would remain. Copying the old file aside as a backup before writing would protect it too. But it doubles the disk work and needs its own restore path, while a sibling temporary file plus a rename gives the same protection with less code.

The temporary file sits in saveDir, not in a cache directory, so the rename stays within one filesystem and remains a plain rename, never a copy. The suffix is a private constant. With the caller's name the temporary file is "blueTooth.tmp". A leftover temporary file from a process killed mid-download is harmless. The next download opens it with a truncating FileOutputStream, and it never reaches the target unless that next download completes. If saveDir does not exist, opening the temporary file throws FileNotFoundException, exactly as opening the target does now. The failure is reported the same way, and the catch's delete of a file that was never created is a no-op.

Some things stay as they are. The listener interface, its three methods, the download signature, the path handed to onDownloadSuccess (still `new File(saveDir, fileName)`), the progress arithmetic and the "下载失败：" message for a non-2xx status are all unchanged. onDownloading posts still go out in order before the terminal call, because they are posted from the same worker thread before it. The one change a caller can notice is what happens on failure: a file that existed at the target path is no longer removed, and onDownloadFailed is never preceded by a spurious onDownloadSuccess.

Several comments become false and need rewording. The class header says the file is deleted when reading fails. The comment above the declaration says the FileOutputStream truncates "this file". The non-2xx comment says "the file is deleted". The comment before `fos.flush()` says the flush happens before onDownloadSuccess is posted, and that is now true only in a weaker sense. I also extend the download javadoc to say that exactly one terminal callback arrives and that an existing file is replaced only on success.

Back to the 404 example under the new lines. "blueTooth.tmp" is created empty, the status check throws, the catch deletes "blueTooth.tmp", and onDownloadFailed receives "下载失败：404". "blueTooth" still holds its 5000 bytes. For a clean 200 with a 10000-byte body, progress posts arrive as before up to 100. Then the streams close, "blueTooth.tmp" is renamed onto "blueTooth", and onDownloadSuccess arrives once with the full file in place and nothing left behind.

A test with a mock HTTP server and a temporary directory should pin this down. A preexisting target must keep its exact contents after a 404 and after a body cut short, and no ".tmp" file may remain. A successful download must leave only the target, with the served bytes. The listener must record exactly one terminal callback per call. Simulating a failing close is harder, but a stream wrapper that throws in close would show that onDownloadSuccess is never posted on that path.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file with OkHttp and reports progress, success or failure to an
  * OnDownloadListener on the main thread. get() lazily creates one shared instance holding one
  * OkHttpClient and one main-looper Handler. download() enqueues the call, so network and file I/O
- * run on OkHttp's worker thread, and every listener call is posted back through the handler. When
- * a response fails while being read, the file is deleted before the failure is reported.
+ * run on OkHttp's worker thread, and every listener call is posted back through the handler. The
+ * body is written to a temporary file next to the target and only moved onto the target once it
+ * is complete and closed; when anything fails, the temporary file is deleted before the failure
+ * is reported and a file already at the target path is left as it was.
  */
 package com.dalderen.airpodshelper.downLoad;
 
@@ -26,6 +28,7 @@
  * 下载文件到 saveDir/fileName，回调都在主线程
  */
 public class FrontDownloadUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
     private static FrontDownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,7 +45,8 @@
 
     /**
      * Returns at once. For one call the listener gets zero or more onDownloading calls, then
-     * onDownloadSuccess or onDownloadFailed at the end.
+     * exactly one of onDownloadSuccess or onDownloadFailed at the end. A file already at
+     * saveDir/fileName is only replaced when the download succeeds.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -54,15 +58,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The FileOutputStream creates or truncates this file when the resource block
-                // opens, before the status check, so the catch below deletes it on any failure.
+                // The target is not opened here. The FileOutputStream creates or truncates the
+                // temporary file when the resource block opens, before the status check, so the
+                // catch below deletes only that file on any failure.
                 File file = new File(saveDir, fileName);
+                File tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
                     // A non-2xx status becomes an IOException so it takes the same catch path: the
-                    // file is deleted and onDownloadFailed gets the exception with the HTTP code
-                    // in its message.
+                    // temporary file is deleted, the target is untouched, and onDownloadFailed
+                    // gets the exception with the HTTP code in its message.
                     if (!response.isSuccessful()) {
                         throw new IOException("下载失败：" + response.code());
                     }
@@ -86,17 +92,43 @@
                             mainHandler.post(() -> listener.onDownloading(progress));
                         }
                     }
-                    // Flushed before onDownloadSuccess is posted. The body and both streams are
-                    // closed when the try block ends.
+                    // The body and both streams are closed when the try block ends. A failure
+                    // while closing still lands in the catch below, so success is only posted
+                    // after every stream has closed cleanly.
                     fos.flush();
-                    mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
                     //不留下不完整的文件
-                    file.delete();
+                    tempFile.delete();
                     mainHandler.post(() -> listener.onDownloadFailed(e));
+                    return;
                 }
+                try {
+                    moveIntoPlace(tempFile, file);
+                } catch (IOException e) {
+                    tempFile.delete();
+                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    return;
+                }
+                mainHandler.post(() -> listener.onDownloadSuccess(file));
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. On Android a rename replaces an existing
+     * target in one step; if the rename is refused, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("无法替换文件：" + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("无法保存文件：" + to.getPath());
+        }
     }
 
     public interface OnDownloadListener {
